Choosing "set as wallpaper" on a photo can leave the app waiting on the storage permission prompt. If the gallery screen is recreated in that window (for example after a rotation, or after the system reclaims the process), the remembered photo is lost. When the grant then arrives, the wallpaper is taken from the first photo in the grid instead of the one the user picked. The chosen photo should survive recreation of the screen. A permission result that arrives with no photo waiting should do nothing, rather than silently applying some other picture.

Today the wallpaper flow in onContextItemSelected stores the grid position in pendingPosition before it asks for WRITE_EXTERNAL_STORAGE. Later, onRequestPermissionsResult calls setWallpaper(pendingPosition) if the first result is a grant. The field is a plain instance field declared as `private int pendingPosition;`, so it lives only as long as the activity instance. Nothing writes it to a Bundle.

The permission prompt is a separate system screen. While it is up, the activity can be destroyed and rebuilt, through a configuration change or because the process is reclaimed. The permission result is then delivered to the new instance. In that instance pendingPosition was never assigned, so it holds Java's default of 0. The grant therefore runs setWallpaper(0), which reads getAssetPath(0) and applies the first photo. For example, the user long-presses the eighth cell, so the item id and pendingPosition are 7. They rotate while the prompt is showing and then allow. The grid's first image becomes the wallpaper. That is a wrong result with no error, which is worse than doing nothing.

There are two parts to the fix. The position has to be saved and restored across recreation, and "nothing is pending" has to be something the code can tell apart from "position 0 is pending". I am giving pendingPosition an initial value of -1. That matches the no-position convention the file already uses: lastSelectedPosition starts at -1, and onContextItemSelected ignores an item id of -1. With that marker, onRequestPermissionsResult can skip setWallpaper when the position is negative. A result that arrives after state was lost then becomes a harmless no-op rather than the first photo.

For persistence, the natural tool is the instance-state Bundle that onCreate already receives as aInstance. I am adding an onSaveInstanceState override that puts pendingPosition under a private string key. onCreate reads it back with getInt and a default of -1 when aInstance is not null. I am declaring the override public. Activity declares the method protected, and widening is always legal. This way it compiles whatever visibility MivorioActivity uses if it happens to override the method too. It calls super first, so the base class and the RecyclerView keep saving their own state. RecyclerView probably already restores its scroll position by itself, which is why I am not adding any scroll handling here.

The restore goes right after super.onCreate and before the receiver is registered. That keeps it next to the start of creation, where the saved state is naturally read. The doc comment on onCreate currently says it "Registers the wallpaper receiver first". That stops being true, so I am rewording the comment to say the pending position is restored before the receiver is registered.

Once -1 means "nothing waiting", the position has to go back to -1 whenever a request is finished. If it doesn't, a stale value could be replayed later. There are three places where a request ends. The first is onRequestPermissionsResult itself. I copy pendingPosition into a local, reset the field to -1, and only then decide whether to call setWallpaper with the local. So a denial, an empty grantResults array and a grant all leave nothing pending. The second is the branch where the permission is already held and setWallpaper runs at once. It now clears the field the same way, so the value saved on a later rotation is -1 and not an old position. The third is the rationale dialog's Cancel button. The comment there already says Cancel drops the action. The listener now clears pendingPosition when `which` is not BUTTON_POSITIVE, so the code matches that comment.

I considered saving wallpaperPending too, since it is also per-instance state tied to the same flow. I am leaving it out on purpose. The old instance's receiver may consume the wallpaper-changed broadcast before onDestroy unregisters it. In that case a saved true would be restored into the new instance after the toast had already shown. The next wallpaper change made by some other app would then raise a false "set successfully" toast. Losing that toast in a rare race is the smaller harm.

I also considered saving storageRequestCode. It only matters to the rationale dialog's click listener, and the dialog is not recreated with the activity. So there is nothing to restore it for.

Range is the one edge case I still need to think through. setWallpaper goes through getAssetPath, which indexes the photo_files array and would throw for a position past its end. A restored position was originally an adapter position, and the resource arrays do not change between two instances of the same installed app. So a value of zero or more that comes back from the Bundle is as valid as it was when stored. I am therefore checking only for the negative marker, not adding an upper-bound check that would hide a real resource mismatch.

Here is how the example plays out after the change. Position 7 is chosen, the prompt appears, and the device rotates. onSaveInstanceState stores 7 and the new onCreate restores 7. The grant runs setWallpaper(7), and the field is back to -1 afterwards. A second case: the process dies with no state saved, and a stray grant arrives for REQUEST_WRITE_STORAGE_PERMISSION. pendingPosition is -1, so nothing is applied. Under the present lines that same case would apply photo 0.

Callers see no difference. The detail screen and the main activity use this class only by name and through its asset paths, and none of that changes. The context menu items, group ids, request code and toasts all stay as they are. The doc comments on pendingPosition and onRequestPermissionsResult need updating so they describe the -1 marker and the saving across recreation.

A test should pin down the following. It recreates the activity between onContextItemSelected with a permission-missing setup and the grant, then checks that setWallpaper receives the original position. It delivers a grant with no prior selection and checks that no wallpaper call happens. It checks that after a denial or a Cancel on the rationale dialog, a following grant does nothing. And it checks that a saved state taken after an immediate, already-permitted wallpaper action holds -1.

@@ -256,9 +256,11 @@
     private int lastSelectedPosition = -1;
     /**
      * Position waiting for the storage permission result; it is written in onContextItemSelected
-     * and read by onRequestPermissionsResult.
-     */
-    private int pendingPosition;
+     * and read by onRequestPermissionsResult. -1 means no wallpaper choice is waiting. It is kept
+     * in the instance state so a recreation while the permission prompt is showing does not lose
+     * the chosen photo.
+     */
+    private int pendingPosition = -1;
     /**
      * Set just before a wallpaper is written directly and cleared by the receiver or on failure,
      * so the success toast appears only for changes made here.
@@ -398,6 +400,10 @@
      * Request code for the write-storage permission, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE_PERMISSION=2;
+    /**
+     * Instance-state key under which pendingPosition survives activity recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
     /**
      * Handles the context menu that PhotoViewHolder builds. The item id is the adapter position,
@@ -432,6 +438,9 @@
                                             ActivityCompat.requestPermissions(Gallery202792.this,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     storageRequestCode);
+                                        } else {
+                                            // Cancel drops the choice, so no later result applies it.
+                                            pendingPosition = -1;
                                         }
                                     }
                                 };
@@ -448,8 +457,11 @@
                                         REQUEST_WRITE_STORAGE_PERMISSION);
                             }
                         } else {
-                            // Permission already held, so the wallpaper is applied at once.
-                            setWallpaper(pendingPosition);
+                            // Permission already held, so the wallpaper is applied at once and
+                            // nothing is left waiting for a permission result.
+                            int position = pendingPosition;
+                            pendingPosition = -1;
+                            setWallpaper(position);
                         }
                         return true;
                     }
@@ -522,23 +534,39 @@
     }
     
     /**
-     * Only the write-storage code is handled here. The wallpaper runs only if the first result is
-     * a grant, and an empty result array counts as no grant. Other codes go to the superclass.
+     * Only the write-storage code is handled here. The wallpaper runs only if a position is
+     * waiting and the first result is a grant; an empty result array counts as no grant. The
+     * waiting position is cleared whatever the result. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE_PERMISSION: {
-                if (grantResults.length > 0
+                int position = pendingPosition;
+                pendingPosition = -1;
+                // -1 means the choice was lost or dropped; applying another photo would be wrong.
+                if (position >= 0
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                    setWallpaper(position);
                 }
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Keeps the wallpaper position that is waiting for a permission result, so the grant still
+     * applies the photo the user chose after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -595,7 +623,8 @@
     }
 
     /**
-     * Registers the wallpaper receiver first, resolves the theme once, then sizes the grid. The
+     * Restores any pending wallpaper position, registers the wallpaper receiver, resolves the
+     * theme once, then sizes the grid. The
      * thumbnail side starts at a third of the shorter display edge. The column count is the width
      * divided by that, rounded up, and the side is then recomputed so the columns fill the width.
      * For 1080x1920: 360, 3 columns, 360. For 1000x1500: 333, 1000/333 = 3 but 3 < 3.003 gives 4
@@ -605,6 +634,10 @@
     public void onCreate(Bundle aInstance)
     {
         super.onCreate(aInstance);
+        if (aInstance != null) {
+            // A permission result may arrive after recreation; it needs the position chosen before.
+            pendingPosition = aInstance.getInt(STATE_PENDING_POSITION, -1);
+        }
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver(wallpaperReceiver, filter);
         if (themeId == -1) {
